The text entry dialog gives no help when its text goes wrong. Reading or setting the text before the content is built fails with a bare null dereference that never says what was done too early. Building the content a second time quietly replaces the area and loses whatever was typed. Nothing records how much text goes in or out. We want a failure message that explains itself, a warning when entered text is lost, and optional detail-level traces of reads and replacements. The user's text must never reach the log. Results and exception type stay as they are.

The dialog hands its text in and out through two one-line methods. getText returns textArea.getText() and setText calls textArea.setText(text), both straight on the field. The field is assigned inside createTextPanel, where a new JTextArea(5, 40) is created. Until that has run, either method dereferences null. The result is a NullPointerException raised by the language itself, with nothing in it about the dialog's state. Newer runtimes may name the null field, but not the reason it is null.

The second weak spot is the assignment itself. It overwrites whatever area was there before without looking at it. If the panel is built twice on the same dialog, the new area starts empty and the earlier one, with anything typed into it, is no longer reachable through getText. From outside this looks like a user who entered nothing. I don't know that a second build happens in practice, and whether the base class ever does it still has to be checked, but if it does there is no trace today.

The third gap is ordinary tracing. The export action passes exportDialog.getText() into an AddFilesTask and starts it. If the text that arrives there is surprising, it helps to know what the dialog gave out at that moment, and whether a setText replaced something earlier. Neither method leaves any record now.

For the early call I keep the exception type. An IllegalStateException would arguably describe the situation better, but it would change what a caller can catch, and the aim is only to explain the failure. So a small private helper returns the area, or throws a NullPointerException whose message gives the called method, the runtime class and the fact that the content was not built. I don't log that case as well, because the exception already carries everything and would only be reported twice.

Returning an empty string from getText, or ignoring an early setText, would be the wrong kind of help. Both would turn a visible mistake into missing text, which is exactly the situation I want to make easier to diagnose.

For logging I use java.util.logging, since it is in the standard library and brings no dependency with it. The logger is a static field. The content is possibly built while the superclass constructor is still running, and an instance field with an initialiser would not be set at that point, whereas a static one is ready once the class is initialised. Reads and replacements go out at FINE, behind an isLoggable check, so with default settings nothing is printed and no text is scanned.

What the user types does not belong in a log file, so only its size is recorded. Take the text "Fix import", a line break, then "Second line". Calling setText with it on a fresh, empty area simply fills the area today, and it still does. With FINE enabled, there is now also a record that 0 characters in 1 line(s) are being replaced with 22 characters in 2 line(s). A following getText returns the same 22 characters and records that size. For a getText before the content exists, the present line throws with no explanation of the state. The new one throws the same type with "getText called on", the class name, and "before the content was built".

A few inputs need care. A null argument to setText is passed on to the area exactly as before, and the size description has to cope with it, so it reports "null" rather than failing. An empty text counts as one line, which matches how a text area counts its own lines. Line breaks are counted by the newline character only, which is good enough for a diagnostic figure.

The warning about a rebuilt area should appear only when something is really lost. I therefore check that a previous area exists and that its document has a length above zero. A first build stays silent, and so does a rebuild over an empty area, which costs the user nothing. When the warning does fire, it gives the size of the dropped text. I don't carry the old text over into the new area: that would change what the dialog shows, and this work is about making the loss noticeable.

A test should pin down that an early getText and an early setText both throw NullPointerException with the method name in the message, probably through a subclass or setup that leaves the content unbuilt. It should attach a handler to the logger at FINE, set a known text, and check that the sizes appear while the text itself does not. It should also call createTextPanel twice with text in between and expect exactly one warning, then repeat that with an empty area and expect none.

@@ -15,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +31,9 @@
 @SuppressWarnings("serial")
 public class TextAreaDialog extends TwoButtonDialog
 {
+	/** Gets sizes of the text only, never the text itself. */
+	private static final Logger logger = Logger.getLogger(TextAreaDialog.class.getName());
+	
 	/**
 	 * Resolved once, when the class loads.
 	 */
@@ -61,13 +67,23 @@
 
 	public String getText()
 	{
-	  return textArea.getText();
+	  String text = requireTextArea("getText").getText();
+	  if (logger.isLoggable(Level.FINE))
+	  {
+	  	logger.fine("Text read: " + describe(text));
+	  }
+	  return text;
 	}
 
 	public void setText(String text)
 	{
+	  JTextArea area = requireTextArea("setText");
+	  if (logger.isLoggable(Level.FINE))
+	  {
+	  	logger.fine("Replacing text: " + describe(area.getText()) + " with " + describe(text));
+	  }
 	  // Replaces the whole content of the area.
-	  textArea.setText(text);
+	  area.setText(text);
 	}
 	
 	/**
@@ -103,6 +119,43 @@
 	}
 
 	/**
+	 * @param caller name of the method that needs the area
+	 * @return the text area
+	 * @throws NullPointerException if the content has not been built yet
+	 */
+	private JTextArea requireTextArea(String caller)
+	{
+	  if (textArea == null)
+	  {
+	  	// The same type as a plain dereference would give, but with the cause spelled out.
+	  	throw new NullPointerException(
+	  		caller + " called on " + getClass().getName() + " before the content was built"
+	  	);
+	  }
+	  return textArea;
+	}
+
+	/**
+	 * Describes a text for the log by its size, since the user's words do not belong there.
+	 */
+	private static String describe(String text)
+	{
+	  if (text == null)
+	  {
+	  	return "null";
+	  }
+	  int lines = 1;
+	  for (int i = 0; i < text.length(); i++)
+	  {
+	  	if (text.charAt(i) == '\n')
+	  	{
+	  		lines++;
+	  	}
+	  }
+	  return text.length() + " characters in " + lines + " line(s)";
+	}
+
+	/**
 	 * @return panel of the label and the text area
 	 */
 	protected JPanel createTextPanel()
@@ -126,6 +179,11 @@
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;
 		c.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+		// A repeated build starts with an empty area, so text in the previous one is lost.
+		if (textArea != null && textArea.getDocument().getLength() > 0)
+		{
+			logger.warning("Text area built again, dropping " + describe(textArea.getText()));
+		}
 		textArea = new JTextArea(5, 40);
 		textArea.setBorder(new EmptyBorder(1, 1, 1, 1));
 		// Long lines wrap at character boundaries, since word-style wrapping is not turned on. The
